In the runtime view, once a workspace has been removed from a machine it disappears from the tree, and the view offers no way to see it again or even to tell that something is hidden. Users need an option in the view's context menu that brings the removed workspaces back into the tree while it is on, and hides them again when it is turned off. It should be off by default, must not forget which workspaces were removed, and should be unavailable when there is nothing to reveal. The existing menu groups stay as they are.

The tree decides what to show under a machine by looking up that machine in the static removedWsTab map. If the lookup gives a list, the content provider builds a new Vector and copies over only the workspaces whose node name is not in that list. If there is no list, the children pass through untouched. Nothing else takes part in that decision, so a recorded name is hidden for as long as its entry stays in the map.

That makes hiding a one-way step from the user's side. The remove workspace action puts a list into the map, and the remove daemon action drops the whole entry for a machine. So within the view the user has nothing to undo or inspect a removal with, short of acting on the daemon itself. A machine with a hidden workspace also looks exactly like one that never had it, which is confusing when someone is trying to find a workspace that is probably still running.

I want a checkable entry in the context menu that suspends the filter. The alternative the code suggests is a restore command that clears the map, but that destroys information: after a quick look the user would have to remove every workspace again one by one. A flag that the filter consults leaves the map alone, so switching it off brings back precisely the previous picture. It also keeps getRemovedWsTab as it is for the actions that read and write it.

The flag is an instance field, showRemovedWs, starting as false, so a freshly opened view behaves as it does now. The map is static and shared by all instances, but whether to look past it is a display choice, so it belongs to the one view. I don't store it across sessions either: the map itself lives only in memory here, so a remembered option would usually come back with nothing to reveal.

Take a machine whose children are wsA, wsB and wsC, with a list holding only wsB in the map. Under the present lines the list is not null, the loop skips wsB, and the tree gets wsA and wsC. Under the new lines the result is the same while showRemovedWs is false. With it true, the condition fails, the code falls through as it does for a machine without an entry, and all three children are returned in their incoming order. A machine with no entry gets its full list in both states.

The entry goes in fillContextMenu, after group6 and behind its own separator, so the named groups that contributions rely on keep their names and order. That method already creates fresh separators on each call, and I build the action the same way, taking its checked state from the field. This avoids holding a long-lived action whose check mark could drift from the flag. When the user picks it, run copies isChecked into the field and refreshes from root, which is also where the resource events start their refresh. Since the method is public, any other caller would get the extra separator and entry too, which seems right for something that fills this view's menu.

Availability needs some care. The entry should be greyed out when nothing has been removed, and an entry in the map is not proof of that, because its list may be empty. The helper hasRemovedWs therefore looks for at least one non-empty list. There is a trap as well: with the option on, removing the daemon can empty the map, and a check based on the map alone would then leave the option checked and impossible to switch off. So the entry is enabled when the flag is already on or when something is hidden.

One consequence is worth accepting knowingly. If a workspace is removed while the option is on, its name is recorded but it stays in the tree until the option is switched off. That follows from what the option promises, and hiding it at once would mean treating newly removed names differently from older ones. I prefer the simple rule that everything is shown while the box is checked.

The label is a plain literal in the class. Going through Messages.getString would need a matching entry in the message bundle, and without one the menu would probably display a raw key. Moving the text there later is easy. The separator's id gets the usual NON-NLS marker because it is not user text. The opening comment, the comment above the lookup and the one on fillContextMenu all describe behaviour that is now conditional or wider, so they have to say so.

A test should pin down the three-workspace example in both states, and check that the map's contents are unchanged after switching the option on and off. It should also cover the menu: disabled for an empty map and for a map holding only an empty list, enabled once a name is recorded, and still enabled when the option is on and the map has since been emptied.

@@ -4,7 +4,8 @@
  * the property named by the runtime page ID changes, the listener stops PeriodicCheck and restarts
  * it with the stored interval if checks are enabled, and init also starts checks once when the
  * view opens. createPartControl builds a tree whose content provider keeps only live machines and
- * hides workspaces named in the static removedWsTab map for their machine. Resource events for
+ * hides workspaces named in the static removedWsTab map for their machine, unless the context menu
+ * option to show removed workspaces is checked. Resource events for
  * machine files refresh the whole tree from the root, and dispose unregisters the preference
  * listener.
  */
@@ -36,7 +37,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -54,6 +57,11 @@
 	private TreeViewer viewer;
 	private IPropertyChangeListener preferenceListener = null;
 	private MachinesNode root = null;
+	/**
+	 * While true, workspaces named in removedWsTab are displayed anyway. The map itself is not
+	 * touched, so they are hidden again as soon as this is reset.
+	 */
+	private boolean showRemovedWs = false;
 	public static final String VIEW_ID = RuntimeView.class.getName();
 	/**
 	 * This static map is shared by every instance of the view; each key is a Machine and each
@@ -138,10 +146,10 @@
 						RuntimePlugin.log(IStatus.ERROR, Messages.getString("RuntimeView.retrieveMachineFailed"), uie); //$NON-NLS-1$
 						return null;
 					}					
-					// If there is no entry for this machine, the code falls through and the
-					// children are returned unchanged.
+					// If there is no entry for this machine, or removed workspaces are to be
+					// shown, the code falls through and the children are returned unchanged.
 					List list = (List)getRemovedWsTab().get(machine);
-					if (list != null) {
+					if (list != null && !showRemovedWs) {
 						Vector res = new Vector(children.size());
 						for(int i=0; i<children.size(); ++i) {
 							RTWorkspaceNode ws = (RTWorkspaceNode)children.get(i);
@@ -194,7 +202,7 @@
 	}
 
 	/**
-	 * fill in the context menu groups
+	 * fill in the context menu groups, followed by the view's own display option
 	 */
 	public void fillContextMenu(IMenuManager menuMgr) {
 
@@ -207,6 +215,41 @@
 		menuMgr.add(new Separator("group4")); //$NON-NLS-1$
 		menuMgr.add(new Separator("group5")); //$NON-NLS-1$
 		menuMgr.add(new Separator("group6")); //$NON-NLS-1$
+		menuMgr.add(new Separator("viewOptions")); //$NON-NLS-1$
+		menuMgr.add(createShowRemovedWsAction());
+	}
+
+	/**
+	 * Create the check box entry that shows or hides the removed workspaces
+	 */
+	private IAction createShowRemovedWsAction() {
+
+		IAction action = new Action("Show Removed Workspaces", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showRemovedWs = isChecked();
+				refresh(root, true);
+			}
+		};
+		action.setChecked(showRemovedWs);
+		// A checked option stays enabled even if nothing is hidden any more, so that it can
+		// always be switched off.
+		action.setEnabled(showRemovedWs || hasRemovedWs());
+		return action;
+	}
+
+	/**
+	 * Tell whether at least one workspace name is recorded as removed for any machine
+	 */
+	private static boolean hasRemovedWs() {
+
+		Iterator i = getRemovedWsTab().values().iterator();
+		while (i.hasNext()) {
+			List list = (List) i.next();
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dispose() {
